The service only tries to get the bound device back when the Bluetooth adapter switches on. If the link is lost while Bluetooth stays on, the rest of the app cannot ask the service for that reconnect. Let a component request one by starting the service, under the same bind checks and with the same scan-or-direct choice. Ordinary starts must do what they do today, and a request while Bluetooth is off should do nothing. Since requests can now repeat, never leave more than one delayed connect waiting, and drop it when Bluetooth turns off or the service is destroyed.

The reconnect logic sits entirely inside the receiver's branch for STATE_ON. It checks the stored preferences, asks BleScanTool whether a scan is needed, and then either posts a scan plus a connect delayed by 8000 ms or calls BleManager's reConnect directly. Nothing else in the service leads there. onStartCommand simply returns START_STICKY and, as its own comment says, does not read the intent. So a component that wants the bound device back while the adapter is already on gets nothing from starting the service; only an off-and-on cycle of the adapter would trigger the attempt.

The natural way in is the start intent. The service is unbound, so there is no binder to call through, and startService is how the app already reaches it: ProtocolUtils starts it with a plain explicit Intent, and TabHomeActivity builds the same kind. An action on that intent is a small, compatible extension. I define it as a public constant on the service, ACTION_RECONNECT, because callers have to name it, and the class that answers it is the obvious home.

Another option is to run the reconnect on every start. I reject it, because the existing starts carry no action and would suddenly scan or connect, which changes what those callers get today. Sending a fake adapter state broadcast is worse: it would also make the service send BLUEE_TOOTH_STATUS_CONNECT when nothing about the adapter has changed. An explicit action keeps the request separate from both.

The two triggers must not drift apart, so the decision moves out of the receiver into one private method, reconnectBoundDevice, which both call. The four preference conditions stay in the same order, with the null check ahead of equals(""). The scan still uses 15000 and the connect is still posted with 8000. The direct path still passes false as its second argument. For an adapter that switches on, the connect broadcast still goes out first and the reconnect follows, as now.

Reading the intent means the null case matters now. With START_STICKY the system can recreate the service and deliver a null intent, so onStartCommand tests for null before asking for the action, and compares with the constant on the left because a plain start has a null action. A recreated service therefore makes no request of its own. I think that is right: a request belongs to the moment somebody made it. The comment claiming the intent is not read becomes false, so I reword it.

A request can also arrive while Bluetooth is off. The receiver never had to consider this, since it only reaches the reconnect after STATE_ON. So onStartCommand asks the default adapter whether it is enabled, and treats a missing adapter as not enabled. Ignoring the request loses little: when the adapter later switches on, the receiver runs the same method with the same checks. I see no reason to remember the request in a flag when that path already covers it.

Repeated requests expose a weakness that is already there in a milder form. The delayed connect is an anonymous Runnable that nothing keeps hold of or removes. Suppose the adapter comes on at 0 ms with a scan needed, goes off at 3000 ms and comes on again at 5000 ms. Today the first connect still fires at about 8000 ms, only 3000 ms into the second scan, and a second one fires at about 13000 ms. If the adapter stays off after 3000 ms, the connect at 8000 ms runs against a disabled adapter.

With the new behaviour the STATE_OFF branch clears the handler before it sends the close broadcast, so in that same sequence only the connect at about 13000 ms is left, and if the adapter stays off there is none. Two requests at 0 ms and 2000 ms on the scanning path behave in the same spirit: the second clears what the first left waiting, and a single connect runs at about 10000 ms. Without that clearing, the two requests would give connects at about 8000 ms and 10000 ms.

For the clearing I use removeCallbacksAndMessages(null) on mHandler. The alternative is to turn both runnables into fields and remove each one by reference, which is more code for the same effect. The handler is private to the service, and the scan and the delayed connect are the work this logic puts on it, so emptying it is precise enough. If somebody later posts unrelated work there, that choice would need another look. The clearing comes before the preference checks, so a request made after the device is no longer bound also discards a connect that is still waiting for it.

onDestroy needs the same treatment. It unregisters the receiver, but a posted connect would outlive the service and fire up to 8000 ms later. A new service instance has its own Handler and could not remove it, so the promise of one waiting connect would break across a stop and start. Clearing the handler right after unregisterReceiver closes that. Threading adds no complication: service callbacks and a receiver's onReceive normally run on the main thread, and the handler is bound to the thread that creates the service, so the clearing and the runnables do not race.

There are limits I want to be plain about. Clearing the handler removes only work that has not run yet; a scan that has already started is not stopped by it. The direct path is not delayed, so two requests there call reConnect twice. The same can happen if a request lands just after the adapter is enabled but before its state broadcast arrives. The service also does not look at whether the device is connected already, and the scanning path calls setUnConnect first, so the description of the action tells callers to use it only when the link is down.

The class description at the top needs correcting as well. It says that switching off only broadcasts the close action, which stops being true once the waiting reconnect is dropped, and it says nothing about a reconnect on request. Both sentences should match the behaviour, since that comment is where a reader learns what the service does.

A test should pin down that a null intent and an intent without the action both return START_STICKY and touch neither ProtocolUtils nor BleManager. With the adapter enabled and the preferences allowing it, the action should lead to a scan and one connect after 8000 ms, or to an immediate reConnect with false when no scan is needed. With the adapter disabled it should do nothing. On the scanning path, two requests 2000 ms apart should give exactly one connect, and a STATE_OFF broadcast or onDestroy inside the delay should give none. The singletons probably make this awkward without some mocking, but a controllable looper covers the timing.

@@ -1,9 +1,11 @@
 /*
  * Long-running, unbound service that watches the Bluetooth adapter's on/off state and turns it
- * into app broadcasts. When the adapter turns off it only broadcasts the close action. When it
+ * into app broadcasts. When the adapter turns off it drops a reconnect that is still waiting and
+ * broadcasts the close action. When it
  * turns on it broadcasts the connect action and, if stored preferences show a bound device that
  * may connect, it either scans and then connects after a delay or asks BleManager to reconnect
- * directly. The receiver lives from onCreate to onDestroy.
+ * directly. Starting the service with ACTION_RECONNECT asks for the same reconnect while the
+ * adapter is already on. The receiver lives from onCreate to onDestroy.
  */
 package com.solmeza.multi.service;
 
@@ -25,6 +27,13 @@
 import com.solmeza.multi.util.DebugLog;
 
 public class BleConnectService extends Service{
+
+	/**
+	 * Start the service with this action to ask for a reconnect to the bound device. It is ignored
+	 * while Bluetooth is off. An existing connection is not checked for, so use it only when the
+	 * link is down.
+	 */
+	public static final String ACTION_RECONNECT = "com.solmeza.multi.service.action.RECONNECT";
 
 
 	@Override
@@ -48,7 +57,14 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// START_STICKY makes the system recreate the service after it is killed, and the intent
-		// may then be null; it is not read here, so that case needs no handling.
+		// may then be null; such a start carries no reconnect request.
+		if (intent != null && ACTION_RECONNECT.equals(intent.getAction())) {
+			BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+			// With the adapter off there is nothing to do: switching it on reconnects anyway.
+			if (adapter != null && adapter.isEnabled()) {
+				reconnectBoundDevice();
+			}
+		}
 		return Service.START_STICKY;
 	}
 	
@@ -59,6 +75,8 @@
 		// Undoes the registration from onCreate; without it the receiver would stay registered
 		// after the service is gone.
 		unregisterReceiver(mBluetoothStatusReceiver);
+		// A connect that is still waiting must not outlive the service.
+		mHandler.removeCallbacksAndMessages(null);
 	}
 
 	@Override
@@ -72,6 +90,45 @@
 	 * posted runnables run on that thread.
 	 */
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Tries to get the bound device back, by scan and delayed connect or directly. Anything an
+	 * earlier call left waiting is dropped first, so at most one delayed connect is pending.
+	 */
+	private void reconnectBoundDevice() {
+		mHandler.removeCallbacksAndMessages(null);
+		// The null check must come before equals(""), and all four conditions are needed before
+		// any reconnect is tried.
+		if (BleSharedPreferences.getInstance().getIsCanConnect()
+				&& BleSharedPreferences.getInstance().getBindDeviceAddr() != null
+				&& !BleSharedPreferences.getInstance().getBindDeviceAddr().equals("")
+				&& BleSharedPreferences.getInstance().getIsBind()){
+			//是否需要扫描蓝牙
+			if(BleScanTool.getInstance().isNeedScanDevice()){
+				//需要扫描
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						ProtocolUtils.getInstance().setUnConnect();
+						ProtocolUtils.getInstance().scanDevices(true, 15000);
+					}
+				});
+
+				// Runs 8000 ms after being posted unless dropped before, whether or not the scan
+				// has found the device, and reads the bound address at run time.
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
+					}
+				},8000);
+			}else {
+				// Used when no scan is needed: reconnects straight to the stored address with
+				// false as the second argument.
+				BleManager.getInstance().reConnect(BleSharedPreferences.getInstance().getBindDeviceAddr(), false);
+			}
+		}
+	}
 
 	private BroadcastReceiver mBluetoothStatusReceiver = new BroadcastReceiver() {
 
@@ -87,44 +144,15 @@
 				// ignored.
 				if (bluetoothState == BluetoothAdapter.STATE_OFF) {
 					DebugLog.d("蓝牙已断开");
+					// A waiting connect is of no use now; switching on again starts a new one.
+					mHandler.removeCallbacksAndMessages(null);
 					sendBroadcast(new Intent(Constants.BLUEE_TOOTH_STATUS_CLOSE));
 
 				} else if(bluetoothState == BluetoothAdapter.STATE_ON) {
 					DebugLog.d("蓝牙已打开");
 
 					sendBroadcast(new Intent(Constants.BLUEE_TOOTH_STATUS_CONNECT));
-					// The null check must come before equals(""), and all four conditions are
-					// needed before any reconnect is tried.
-					if (BleSharedPreferences.getInstance().getIsCanConnect()
-							&& BleSharedPreferences.getInstance().getBindDeviceAddr() != null
-							&& !BleSharedPreferences.getInstance().getBindDeviceAddr().equals("")
-							&& BleSharedPreferences.getInstance().getIsBind()){
-						//是否需要扫描蓝牙
-						if(BleScanTool.getInstance().isNeedScanDevice()){
-							//需要扫描
-							mHandler.post(new Runnable() {
-								@Override
-								public void run() {
-									ProtocolUtils.getInstance().setUnConnect();
-									ProtocolUtils.getInstance().scanDevices(true, 15000);
-								}
-							});
-
-							// Runs 8000 ms after being posted, whether or not the scan has found
-							// the device, and reads the bound address at run time.
-							mHandler.postDelayed(new Runnable() {
-								@Override
-								public void run() {
-									ProtocolUtils.getInstance().connect(BleSharedPreferences.getInstance().getBindDeviceAddr());
-								}
-							},8000);
-						}else {
-							// Used when no scan is needed: reconnects straight to the stored
-							// address with false as the second argument.
-							BleManager.getInstance().reConnect(BleSharedPreferences.getInstance().getBindDeviceAddr(), false);
-
-						}
-					}
+					reconnectBoundDevice();
 
 				}
 			}
